The test class zeroes all four car scores in setup and sets them all to three in the score-bar test, each time by one long chained assignment over the four fields. Setting every car to the same score should be said once and read plainly wherever a test needs it.

Two places set the four scores by hand. Setup writes view.travelerTopScore = view.travelerBottomScore = view.travelerLeftScore = view.travelerRightScore = 0, because the first target may have landed on a car before the timer stopped. The score-bar test repeats the same chain ending in = 3, so that half of each bar is filled. The chain is long, easy to misread, and anyone adding a check for another score would copy it again. A typo there, such as one field left out, would fail quietly. One side's bar would simply draw empty.

I want one small private helper that takes the score and assigns it to the top, bottom, left and right fields in that order. It sits right after the setup method so both users meet it early. Both sites then call it with 0 and 3. I considered a generic helper that takes four separate values. No test sets the cars to different scores, though, and the four-value form would bring back the same long line at every call. A single value matches how both tests really use the scores. I also keep the fields public to the test as they are, because moveItems and the assertions in the six-point loop still read view.travelerRightScore directly.

The behaviour does not change. A chained assignment gives every field the value on the right, so setScores(0) leaves all four at 0 exactly as before. setScores(3) leaves all four at 3, which is what the bar test needs to see yellow at 220, 20 and the other filled points. The empty sample points stay unfilled. No comment around either site becomes false. The setup comment still explains why the scores are zeroed, and the bar test comment still speaks of three of six points.

Nothing outside this test class uses these lines, so no other file is affected. The existing tests are what pin the helper down. If setScores ever skipped a side, scoreBarsGrowOnAllFourSides would fail on that side's yellow pixel. The six-point loop would also fail at its first score assertion if setup stopped zeroing the right car.

@@ -44,7 +44,17 @@
         width = view.screenWidth;
         height = view.screenHeight;
         // the first target may have landed on a car before the timer was stopped
-        view.travelerTopScore = view.travelerBottomScore = view.travelerLeftScore = view.travelerRightScore = 0;
+        setScores(0);
+    }
+
+    /**
+     * Gives the top, bottom, left and right cars the same score.
+     */
+    private void setScores(int score) {
+        view.travelerTopScore = score;
+        view.travelerBottomScore = score;
+        view.travelerLeftScore = score;
+        view.travelerRightScore = score;
     }
 
     @Test
@@ -133,7 +143,7 @@
     public void scoreBarsGrowOnAllFourSides() {
         // Three of the six points fill half of each bar; the target at 140, 200 is kept away from
         // the sample points.
-        view.travelerTopScore = view.travelerBottomScore = view.travelerLeftScore = view.travelerRightScore = 3;
+        setScores(3);
         view.target.setPosition(140, 200);
         Bitmap shown = TestSupport.draw(view, width, height);
         // each bar fills half the gap between its car's buttons, from the turn-left button
